The graph can reorder its node sequence only by sorting the whole sequence with a comparator, and it has no way at all to reorder its edge sequence. To bring one node or edge to the front or the back, a caller has to remove it and insert it again. For a node that also removes all its edges, and it can only ever land at the end. The graph should be able to move a single node or edge to the front or the back of its sequence, with indices kept equal to positions and nothing else disturbed.

The class keeps two array lists, one of nodes and one of edges, and promises that each element's index field equals its position. Every operation that touches the sequences keeps that promise. `createNode` and `reInsertNode` append and take the old size as the index. The private `remove` helper deletes an element and renumbers everything after it. `sortNodes` sorts and then renumbers the whole node list. Those are all the ways an element's position can change today.

That leaves a gap when a layouter or builder only wants one element in a particular place, such as a start node placed first, or one edge handled last. For nodes there are two workarounds. One is `removeNode` followed by `reInsertNode`. `removeNode` first removes every edge of the node, and `reInsertNode` explicitly leaves those edges removed, so the caller would have to reinsert each edge too. `reInsertEdge` then appends the edge to both end nodes' lists, which loses its former place there. And the node still lands at the end, never at the front. The other workaround is `sortNodes` with a comparator that ranks the chosen node first. That is an O(n log n) detour to move one element, and the comparator has to be written for each case. For the edge sequence only the first route exists. `sortEdges` sorts each node's incoming and outgoing lists, not the graph-wide sequence. So `firstEdge`, `getEdgeArray` and `edges()` follow creation and reinsertion order, and nothing can change it.

I want four public operations: move a node to the front, move a node to the back, move an edge to the front, move an edge to the back. I am calling them `moveToFirst` and `moveToLast`, overloaded on `Node` and `Edge`, because the file already thinks of its sequences in terms of first and last (`firstNode`, `lastNode`, `firstEdge`). I considered a general "move to index k". That is more API than the need calls for, and a caller can get any order by a series of front or back moves or by `sortNodes`. The front and back cases are also the ones with clear meaning when the sequence changes underneath.

The core is a private `move(list, from, to)` helper that takes the element out at `from` and puts it in at `to`. After `ArrayList.remove(from)` followed by `add(to, o)`, only the positions from `min(from, to)` to `max(from, to)` inclusive hold different elements. Everything outside that range keeps its position, so only that range needs new indices. Moving to the back passes `size - 1` as the target. After the removal the list is one shorter, so `add(size - 1, o)` appends, which is what I want.

The renumbering loop already exists inside `remove`, and it tells nodes from edges by type because one helper serves both lists. Rather than writing a third copy of that loop, I am pulling it into a private `renumber(list, from, to)` that resets the index of each element in the half-open range. `remove` then renumbers from the removed index to the new size, which is exactly what its loop did. `sortNodes` renumbers from 0 to the size, which is also exactly what its loop did. So both keep their behaviour, and the type test and its comment move into the shared helper. The comment in `remove` about removing index 2 of 5 stays true.

An example with nodes a, b, c, d, e at indices 0 to 4. Today the nearest thing to putting d first is removing it and reinserting it. That drops d's edges, and it gives a, b, c, e, d, with e renumbered to 3 and d given 4. With the new operation, `moveToFirst(d)` gives d, a, b, c, e. `move` is called with from 3 and to 0, and `renumber` covers positions 0 up to but not including 4. So d becomes 0 and a, b, c become 1, 2, 3, while e keeps 4 without being touched. d keeps all its edges, because nothing unlinks them.

A second example with edges: p, q, r at indices 0, 1, 2. `moveToLast(p)` calls `move` with from 0 and to 2. After the removal the list is q, r, and adding at 2 appends p, so q, r, p get indices 0, 1, 2. `firstEdge()` now returns q. The outgoing list of p's source and the incoming list of p's target are separate linked lists on the nodes, and `move` never calls `linkOut`, `linkIn` or the unlink methods. So p keeps its neighbours there. I am stating that in the javadoc of the edge methods, because callers could easily confuse the graph-wide sequence with the per-node order that `sortEdges` and `changeEdge` work on.

The guard matters. A removed node or edge keeps its old index field, but it is no longer in the list at that position, and after later removals another element may sit there. Calling `move` with that stale index would shuffle an unrelated element and could go out of bounds. So each public method returns early unless the element's graph field is this graph. This is the same test `removeNode`, `removeEdge` and `contains` use, and it matches the "left alone" wording those methods already document. An element that is already in place gives `from == to`, and `move` returns without touching the list.

The maps need nothing. Node and edge maps are only registered here, and they bind values to the element objects, not to positions, so moving an element does not disturb them. The data providers are keyed by arbitrary objects and are unrelated. Cursors from `nodes()` and `edges()` work on arrays copied at creation, so a move during an iteration does not affect a cursor already handed out. That is the same guarantee they give for removals.

Subclasses matter too. `LayoutGraph` extends this class, and the view's `Graph` calls `super.changeEdge`, so it probably overrides several mutators. The new methods are plain additions with new names and do not change any existing signature, so every existing call keeps compiling and keeps its result. `sortNodes` and `remove` give the same indices as before, because the shared helper runs the same loop over the same range.

The comments need to follow. The block comment at the top lists what keeps indices and node links in step, so moving joins that list. The field comment on `nodeList` names the operations that keep index equal to position, so the two node moves go there. The class javadoc gains a short paragraph saying that either sequence can be reordered by moving an element to the front or the back. The text about reference positions for edges stays as it is, since it is about the per-node lists.

A test should pin down several things. After `moveToFirst` and `moveToLast` on nodes and on edges, every element's index equals its position in `getNodeArray()` or `getEdgeArray()`. `firstNode`, `lastNode` and `firstEdge` return the moved elements. A moved node still has the same edge count, and the edges at its other ends are still linked. A moved edge keeps its place in its source's outgoing and its target's incoming order. Moving an element that is already first or last changes nothing. Moving a removed node or edge changes neither sequence nor any index. It is also worth running `removeNode` after a move to confirm that the remove path, now built on `renumber`, still renumbers only the tail correctly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a directed graph as two array lists of nodes and edges whose positions always equal the
  * elements' index fields, while each node holds linked lists of its incoming and outgoing edges.
- * Creation, removal, reinsertion and sorting update indices and node links together. Removed
- * elements keep their end nodes and can come back. Copying runs through a CopyFactory in a fixed
- * order: graph, nodes, edges, then data. Node and edge maps are only registered here, and data
+ * Creation, removal, reinsertion, moving and sorting update indices and node links together.
+ * Removed elements keep their end nodes and can come back. Copying runs through a CopyFactory in a
+ * fixed order: graph, nodes, edges, then data. Node and edge maps are only registered here, and data
  * providers are stored by key in registration order.
  */
 package app.graph;
@@ -24,14 +24,18 @@
  * {@link #reInsertNode(Node)} or {@link #reInsertEdge(Edge)}, and the values that maps bind to it
  * stay. Reference positions for new or changed edges are given as an edge and a direction:
  * 0 puts the edge before the reference edge, 1 after it; a null reference appends it.
+ * <p>
+ * Either sequence can be reordered without removing anything: a node or edge can be moved to the
+ * front or the back with {@code moveToFirst} and {@code moveToLast}, and the indices of the
+ * elements it passes follow their new positions.
  */
 public class DataHolder implements GraphInterface {
   /** Leftover control flag; read by some layouters, never set. */
   public static int state;
 
   /**
-   * Each node's index field equals its position in this list; createNode, reInsertNode, remove and
-   * sortNodes keep that true.
+   * Each node's index field equals its position in this list; createNode, reInsertNode, remove,
+   * sortNodes, moveToFirst and moveToLast keep that true.
    */
   private final ArrayList nodeList = new ArrayList();
   private final ArrayList edgeList = new ArrayList();
@@ -287,9 +291,53 @@
   public void sortNodes(Comparator c) {
     java.util.Collections.sort(nodeList, c);
     // Renumbering keeps each index equal to the new position.
-    for (int i = 0; i < nodeList.size(); i++) {
-      ((Node) nodeList.get(i)).index = i;
-    }
+    renumber(nodeList, 0, nodeList.size());
+  }
+
+  /**
+   * Moves the node to the front of the node sequence. The nodes that stood before it move one place
+   * back, and all indices follow the new positions. A node not in this graph is left alone.
+   */
+  public void moveToFirst(Node n) {
+    if (n.graph != this) {
+      return;
+    }
+    move(nodeList, n.index, 0);
+  }
+
+  /**
+   * Moves the node to the back of the node sequence. The nodes that stood after it move one place
+   * forward, and all indices follow the new positions. A node not in this graph is left alone.
+   */
+  public void moveToLast(Node n) {
+    if (n.graph != this) {
+      return;
+    }
+    move(nodeList, n.index, nodeList.size() - 1);
+  }
+
+  /**
+   * Moves the edge to the front of the edge sequence. Only the edge sequence changes; the edge keeps
+   * its place among the incoming and outgoing edges of its end nodes. An edge not in this graph is
+   * left alone.
+   */
+  public void moveToFirst(Edge e) {
+    if (e.graph != this) {
+      return;
+    }
+    move(edgeList, e.index, 0);
+  }
+
+  /**
+   * Moves the edge to the back of the edge sequence. Only the edge sequence changes; the edge keeps
+   * its place among the incoming and outgoing edges of its end nodes. An edge not in this graph is
+   * left alone.
+   */
+  public void moveToLast(Edge e) {
+    if (e.graph != this) {
+      return;
+    }
+    move(edgeList, e.index, edgeList.size() - 1);
   }
 
   /** Creates a map for the nodes of this graph. */
@@ -374,7 +422,27 @@
     // ArrayList.remove shifts later elements left, so their indices are reset from their new
     // positions. Removing index 2 of 5, for example, renumbers the old 3 and 4 as 2 and 3.
     list.remove(index);
-    for (int i = index; i < list.size(); i++) {
+    renumber(list, index, list.size());
+  }
+
+  /**
+   * Moves the element at position from to position to. The elements in between shift by one place
+   * toward from, and only their indices and the moved element's are reset.
+   */
+  private static void move(ArrayList list, int from, int to) {
+    if (from == to) {
+      return;
+    }
+    final Object o = list.remove(from);
+    // After the removal, adding at size - 1 of the original list appends the element.
+    list.add(to, o);
+    // Moving index 3 of 5 to the front, for example, renumbers positions 0 to 3 and leaves 4.
+    renumber(list, Math.min(from, to), Math.max(from, to) + 1);
+  }
+
+  /** Sets the index field of each element from position from up to, not including, to. */
+  private static void renumber(ArrayList list, int from, int to) {
+    for (int i = from; i < to; i++) {
       final Object o = list.get(i);
       // One helper serves both lists, so it tells nodes from edges by type.
       if (o instanceof Node) {
